Crash and event logs pile up on external storage without limit. Every call that writes a log creates a new timestamped text file in the app's Exception folder, and nothing ever deletes them. The application also writes one there on every automatic start, whether or not debug logging is on, so the folder keeps growing on ordinary devices. The log folder should clean up after itself: keep only a bounded number of the most recent files and drop files older than about a week. Cleanup must never break logging or startup.

Today the handler writes log files in one place only, `writeLog`. It builds the folder path from the external storage root, the app base folder and `/Exception`, makes sure the folder exists, and writes a new file named after the type plus `System.currentTimeMillis()` with a `.txt` suffix. Because the name always carries the current millisecond, each call creates a fresh file. Nothing in the class ever lists, trims or deletes anything in that folder, so its size only grows.

`handleException` calls `writeLog` only when `AppLog.debugEnabled` is set. That alone would limit the growth to debug builds. However, the application class also calls `CrashHandler.writeLog("爱上启动", "app auto start")` directly, and that call has no debug check. It is probably made on every automatic start, so even release installs gain one small file per start. On a device that restarts the app often, the folder fills with hundreds of near-identical files. Debug builds that crash in a loop add full stack traces on top of that. This is the gap I want to close: the folder needs a retention policy.

I want two limits together: a cap on how many files are kept, and a maximum age. A count cap alone lets one log file from months ago sit there for good if little is written. An age cap alone lets a crash loop or frequent restarts create a burst of thousands of files within a day. With both, the folder stays small in either pattern. I pick 30 files and 7 days as constants in the class, next to the existing `defaultHandler` field. That is enough to cover a debugging session, and small enough that the folder never matters for storage.

Cleanup runs in two places. The first is at the end of `writeLog`, after the try/catch that writes the file, so every write is followed by a trim. I put the call after the catch rather than inside the try, so a failed write still leads to cleanup. It is likely that a full disk is exactly what made the write fail, and freeing space is useful then. The second place is `init`, right after the default handler is installed, so old files age out even in a session that writes nothing new. In practice `writeLog` also runs at start through the auto-start call, so that call trims as well. Still, `init` is the natural place to guarantee at least one cleanup per process, and I prefer not to depend on that caller.

The folder path is currently built inline in `writeLog`. The cleanup needs the same path, and I do not want two copies of the expression that could drift apart. So I move it into a small private helper that returns the same string. `writeLog` then takes `baseDir` from it, and the rest of `writeLog` (`createFolder`, the file name, the write) stays the same. The old inline comment about the folder layout moves onto the helper, and the comment above `writeLog` gains a note that it trims the folder after writing.

The cleanup routine is private and takes no arguments. It resolves the folder itself inside its own try/catch. If external storage is missing or the base folder cannot be resolved, the exception stays inside the routine and cannot escape from `init` during application start. Keeping it private also leaves the public surface unchanged: `getInstance`, `init`, `getStackTrace`, `handleException` and `writeLog` keep their signatures, and the calls from the player thread and the application still compile unchanged.

Inside the routine I list the folder with a `FileFilter` that accepts only regular files ending in `.txt`. Those are the only files `writeLog` produces, so anything else someone put there by hand is left alone. `listFiles` returns null when the directory does not exist or cannot be read, for example when storage is unmounted. I treat null and an empty array the same way and return early.

To decide which files are the newest, I sort by `lastModified`, newest first. I read each timestamp once into a map before sorting, instead of calling `lastModified` inside the comparator. A file touched during the sort could otherwise give inconsistent answers, and the sort could throw because the comparator contract is broken. I also avoid `Long.compare`, because it is not available on older Android API levels. A plain three-way comparison does the same job.

After sorting, every file at index `MAX_LOG_FILES` or later is deleted. Every file whose age is greater than `MAX_LOG_AGE_MS` is deleted too. `lastModified` returns 0 when it cannot read the time, and I do not want that to count as infinitely old, so the age check only applies when the stored time is above zero. Such a file can still be removed by the count cap if it sorts past the limit. A file whose timestamp lies in the future because the clock moved back gets a negative age and is not treated as old. It sorts to the front and survives until it falls past the count cap. A failed `delete` is reported through `AppLog.logDebug` in the same style as the other messages in the class, and the loop carries on.

Ordering matters for the file just written. It has the latest modification time, so it sorts to index 0 and has an age near zero. It is therefore never removed by its own write. The count cap keeps the newest 30 including that file, which is the behaviour a reader of the folder expects.

For a concrete case, say the folder holds 31 text files from the last two days and a crash in a debug build calls `handleException`. Under the present lines `writeLog` adds a 32nd file and returns, and the folder keeps all 32. Under the new lines the 32nd file is written, the listing returns 32 files, the sort puts the new one first, and indices 30 and 31 (the two oldest) are deleted. That leaves 30 files.

A second case: a release install with three files, the oldest last modified eight days ago. Today nothing changes at startup, and the auto-start call adds a fourth file. With the change, `init` trims first and deletes the eight-day-old file because its age exceeds seven days. Then the auto-start write adds a new file and trims again with nothing to remove, which leaves three files.

Apart from the deletions, nothing else a caller sees changes. `handleException` still returns false. `uncaughtException` still hands over to the saved default handler or kills the process as before. File names and contents are the same. `writeLog` still swallows its own exceptions. Cleanup work does add a directory listing on the crash path. The folder is capped at about 30 entries, so this is cheap, and any failure is caught, so the original handler is still reached.

A test should cover these points: writing with N files already present leaves at most 30 files, and the newest ones survive; a file older than seven days is removed even when the count is under the cap; non-`.txt` files and subdirectories are never touched; a missing folder makes the cleanup a silent no-op; and a file with an unreadable timestamp is not deleted on age alone. The class header comment also needs a sentence on the retention rule, so its description of what gets written stays complete.

@@ -3,7 +3,9 @@
  * including each nested cause, through AppLog and SolteTroProvider. When AppLog.debugEnabled is
  * set, it also writes the trace to a timestamped file on external storage. init must be called on
  * the instance to install it. The static helpers handleException and getStackTrace can also be
- * called directly to record an exception that was caught.
+ * called directly to record an exception that was caught. The Exception folder on external
+ * storage is trimmed after every write and once at init: only the newest MAX_LOG_FILES text files
+ * are kept, and text files older than MAX_LOG_AGE_MS are deleted.
  */
 package com.chinamobile.cloudapp;
 
@@ -16,9 +18,14 @@
 import com.chinamobile.cloudapp.lib.SolteTroApplication;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <li/> 应用程序未捕获异常处理
@@ -28,6 +35,10 @@
 	private static CrashHandler instance = null;
 	// 系统默认的未捕获异常处理器
 	private Thread.UncaughtExceptionHandler defaultHandler = null;
+	// 异常日志目录中最多保留的文件数量
+	private static final int MAX_LOG_FILES = 30;
+	// 异常日志最长保留时间: 7 天
+	private static final long MAX_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	public static CrashHandler getInstance() {
 		// 单例模式
@@ -53,6 +64,8 @@
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// 设置系统的"默认未捕获异常处理器"为本类之实例
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		// 启动时清理过多或过旧的异常日志, 即使本次运行不再写入新日志
+		pruneLogs();
 	}
 
 	/**
@@ -124,11 +137,9 @@
 		return false;
 	}
 
-	// 将异常内容写入外部存储的 Exception 目录
+	// 将异常内容写入外部存储的 Exception 目录, 写入后清理过多或过旧的日志
 	public static void writeLog(String fileName, String content) {
-		// Folder is external storage root, then the app base folder, then "Exception".
-		String baseDir = Environment.getExternalStorageDirectory() + "/" + SolteTroApplication.getAppBaseFolder()
-				+ "/Exception";
+		String baseDir = getLogDir();
 		try {
 			CommUtils.createFolder(baseDir);
 			// Name is the type plus current millis, e.g. type "UncaughException" at 123 ms gives
@@ -146,5 +157,61 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// 写入失败时也清理, 磁盘已满时尤其需要释放空间
+		pruneLogs();
+	}
+
+	// Folder is external storage root, then the app base folder, then "Exception".
+	private static String getLogDir() {
+		return Environment.getExternalStorageDirectory() + "/" + SolteTroApplication.getAppBaseFolder()
+				+ "/Exception";
+	}
+
+	/**
+	 * 清理异常日志目录: 只保留最新的 MAX_LOG_FILES 个 txt 文件, 并删除超过 MAX_LOG_AGE_MS 的 txt 文件.
+	 * 其它文件和子目录不受影响, 任何错误都不会向外抛出.
+	 */
+	private static void pruneLogs() {
+		try {
+			File dir = new File(getLogDir());
+			File[] files = dir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File f) {
+					return f.isFile() && f.getName().endsWith(".txt");
+				}
+			});
+			if (files == null || files.length == 0) {
+				return;
+			}
+			// 先记录修改时间, 避免排序过程中时间变化导致比较结果不一致
+			final Map<File, Long> times = new HashMap<File, Long>();
+			for (File f : files) {
+				times.put(f, f.lastModified());
+			}
+			// 按修改时间从新到旧排序
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = times.get(a);
+					long tb = times.get(b);
+					return ta < tb ? 1 : (ta > tb ? -1 : 0);
+				}
+			});
+			long now = System.currentTimeMillis();
+			for (int i = 0; i < files.length; i++) {
+				File f = files[i];
+				long time = times.get(f);
+				boolean tooMany = i >= MAX_LOG_FILES;
+				// lastModified 为 0 表示无法读取时间, 不按过期处理
+				boolean tooOld = time > 0 && now - time > MAX_LOG_AGE_MS;
+				if (tooMany || tooOld) {
+					if (!f.delete()) {
+						AppLog.logDebug("ExceptionHandler prune failed " + f.getName());
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
